The index bean keeps ten modules as separate fields, and the only way to reach them is one getter per module. There is no way to fetch a module by its response key, to walk the MDInfo modules in a fixed order, or to tell how many modules a response actually filled. Screens that show several modules generically have to hard-code the same nine getter calls. They also have to repeat the same null checks. The bean should offer name-based lookup, an ordered walk over the MDInfo modules present, and a count of the filled modules. The existing getters, setters and JSON mapping must behave exactly as today.

Today the class is a plain holder: ten private fields, each a ModuleData, with a getter and setter per field and a toString that concatenates them. Nine fields are ModuleData<MDInfo> and one, live, is ModuleData<LiveData>. The header comment already warns that any module may be null when the response omits it. The comment on live says that code walking all modules as MDInfo has to treat live separately. The class offers no such walk, though. Every caller picks modules one getter at a time.

The callers show the cost of that. The home fragment parses the response with JSON.parseObject and then calls getRecommend, getShow, getLession, getNews, getVr, getLike and getHistory one after another. Each result goes through a local data(...) helper that probably exists to absorb the null case. Other screens call getBanner().getData() or getVr().getData() directly and would throw if the module were missing. Nothing lets a screen ask generically "which MDInfo modules did this response carry, in what order" or "give me the module called vr".

I want three capabilities, all rooted in what this bean is: an index response split into named modules. The first is lookup of a single MDInfo module by its key. The second is an ordered, read-only view of the MDInfo modules that are present. The third is a count of how many of the ten modules, live included, are filled. With these, a screen can iterate modules without knowing the field list, and it can tell an empty or partial response from a full one.

For the lookup I use a switch on the name string that returns the matching field. A reflective walk over the declared fields would avoid listing the names. But it would also pick up live, depend on field declaration order at runtime, and be slower and more fragile than nine explicit cases. A name list plus a switch keeps everything checkable by reading. The names are the field names as they stand, including lession, not a corrected spelling. Fastjson maps properties from the getter and setter names, so these are probably also the keys of the JSON response. That makes them the natural vocabulary for a caller. I keep the names in a private static final array, MODULE_NAMES, in the same order the fields are declared. The ordered view and the count both iterate that array, so there is one source of order. Keeping the array private avoids exposing a mutable array to callers.

Naming matters more than usual here, because the bean is fed through fastjson. A public method called getModules() would look like a bean property. On serialization it would emit an extra "modules" key, changing the shape of anything written from this object. On parsing, fastjson may try to fill a Map-typed getter-only property through the returned map, which would be read-only. The same risk applies to anything named isEmpty or getModuleCount. So I name the new methods module(String), modules() and moduleCount(). None of them starts with get, set or is, so the JSON mapping stays exactly what the existing getters and setters produce. The one-argument shape of module(String) is also not a bean accessor.

module(String) throws IllegalArgumentException for a null name and for any name that is not one of the nine, including "live". Returning null for an unknown name would be ambiguous, because null already means "the response omitted this module". A typo like "lesson" would then silently look like missing data. Throwing keeps the two cases apart. "live" is rejected on purpose because its type is ModuleData<LiveData>, and handing it out as ModuleData<MDInfo> would be an unchecked lie. The comment on the live field is updated to say that module(String) and modules() leave it out while moduleCount() counts it.

modules() builds a LinkedHashMap in MODULE_NAMES order and skips modules that are null. It returns the map wrapped with Collections.unmodifiableMap. Skipping nulls means a caller can iterate without a null check on each value, which is the point of offering a walk. Making it read-only prevents a caller from believing that a put on the map changes the bean. The map is a snapshot. Calling setVr afterwards does not change a map already obtained, but a fresh call reflects the new state. The values are the same ModuleData instances the fields hold, not copies, so the snapshot is only of which modules are present.

moduleCount() starts at one if live is non-null, otherwise zero, then adds one for every name whose module(name) is non-null. The maximum is therefore ten and the minimum zero. It deliberately counts live, unlike the map, because "how much of the response arrived" is a question about all ten modules. A screen can use a zero count to show an empty state instead of a row of blank sections.

Here is an example. Suppose a response fills banner and vr and nothing else. Today the caller learns this only by calling all ten getters and comparing each with null. Under the new methods, modules() returns a two-entry map whose keys iterate as banner then vr, and moduleCount() returns 2. module("vr") returns the same object getVr() returns, and module("show") returns null. module("live") throws IllegalArgumentException with the message "unknown MDInfo module: live".

In a second example, the response fills every module. modules() then has nine entries in the order banner, show, news, recommend, lession, vr, like, history, study. moduleCount() returns 10 because live is counted on top.

Nothing existing changes behaviour. The fields, getters, setters and toString keep their current lines, so every caller still compiles and gets the same values. JSON.parseObject(results, IndexInfo.class) sees the same properties as before. The header comment gains a sentence saying the MDInfo modules can be looked up by name or walked in order and that live is reached only through its own getter. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come after the package line. String switch requires Java 7 or later, which the project almost certainly targets already, but that is worth confirming in the build settings.

A test should pin down several things. modules() preserves MODULE_NAMES order regardless of the order setters were called, and it omits null modules. The returned map rejects put. module(name) returns the identical instance for each of the nine names. module("live"), module(null) and a misspelt name each throw IllegalArgumentException. moduleCount() is 0 for a fresh object, 1 when only live is set, and 10 when everything is set. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce no "modules", "moduleCount" or similar keys, which guards the naming choice against a future rename that would turn any of these methods into bean properties.

@@ -3,11 +3,24 @@
  * LiveData. The class is not Serializable, so it cannot go through Storage's object-stream files.
  * Every module is independent, and any of them may be null when a response omits it. Callers
  * should therefore check each getter result before use. toString renders the whole tree by calling
- * each ModuleData's own toString.
+ * each ModuleData's own toString. The nine MDInfo modules can also be looked up by name or walked
+ * in declaration order; live is reachable only through its own getter.
  */
 package com.misaza.qyg.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IndexInfo {
+    /**
+     * Names of the nine MDInfo modules in declaration order, matching the property names of the
+     * getters and setters. live is left out because it is typed ModuleData<LiveData>.
+     */
+    private static final String[] MODULE_NAMES = {
+            "banner", "show", "news", "recommend", "lession", "vr", "like", "history", "study"
+    };
+
     private ModuleData<MDInfo> banner;//轮播
     private ModuleData<MDInfo> show;//名师秀
     private ModuleData<MDInfo> news;//菁粹推荐
@@ -15,8 +28,9 @@
     private ModuleData<MDInfo> lession;//好课推荐
     private ModuleData<MDInfo> vr;//VR提示
     /**
-     * live is the only module typed ModuleData<LiveData>, so code that walks all modules as MDInfo
-     * must handle it on its own path.
+     * live is the only module typed ModuleData<LiveData>, so module(String) and modules() leave it
+     * out and code that walks all modules as MDInfo must handle it on its own path. moduleCount()
+     * does count it.
      */
     private ModuleData<LiveData> live;//直播数据
     private ModuleData<MDInfo> like;//猜你喜欢
@@ -42,6 +56,55 @@
                 '}';
     }
 
+    /**
+     * Returns the MDInfo module stored under the given name, or null when the response omitted it.
+     * Throws IllegalArgumentException for a null name or one that is not an MDInfo module,
+     * including "live", which has its own getter.
+     */
+    public ModuleData<MDInfo> module(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("module name is null");
+        }
+        switch (name) {
+            case "banner":
+                return banner;
+            case "show":
+                return show;
+            case "news":
+                return news;
+            case "recommend":
+                return recommend;
+            case "lession":
+                return lession;
+            case "vr":
+                return vr;
+            case "like":
+                return like;
+            case "history":
+                return history;
+            case "study":
+                return study;
+            default:
+                throw new IllegalArgumentException("unknown MDInfo module: " + name);
+        }
+    }
+
+    /**
+     * Returns the MDInfo modules present in this object, keyed by name in declaration order.
+     * Absent modules are skipped. The map is a read-only snapshot; later setter calls do not
+     * change it.
+     */
+    public Map<String, ModuleData<MDInfo>> modules() {
+        Map<String, ModuleData<MDInfo>> modules = new LinkedHashMap<String, ModuleData<MDInfo>>();
+        for (String name : MODULE_NAMES) {
+            ModuleData<MDInfo> module = module(name);
+            if (module != null) {
+                modules.put(name, module);
+            }
+        }
+        return Collections.unmodifiableMap(modules);
+    }
+
     public ModuleData<MDInfo> getStudy() {
         return study;
     }
@@ -102,6 +165,19 @@
         return live;
     }
 
+    /**
+     * Counts how many of the ten modules, live included, the response actually filled.
+     */
+    public int moduleCount() {
+        int count = live != null ? 1 : 0;
+        for (String name : MODULE_NAMES) {
+            if (module(name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLive(ModuleData<LiveData> live) {
         this.live = live;
     }
